The click action for a notification handles delete, package and open in one long method. Each branch fetches the fragment, view model and notification data again under numbered names, the modes are bare 0, 1 and 2, and the prescription and referral paths repeat the same steps with leftover locals. It is hard to see what differs between the actions, and easy to change one path and miss its twin. Restructure it so each mode is readable by name and the shared steps exist once. What each action posts, tracks, clears and replaces, and in which order, must stay the same.

The class is a zero-argument function whose behaviour hangs on an int. runAction switches on mode, and each of the three branches opens with the same preparation: copy the fragment, copy the item, ask the fragment for its view model, take the item's data, and call getClass() on the view model so that a null fails there. Only after that does a branch do something of its own. A reader comparing two branches first has to confirm that viewModel, viewModel2 and viewModel3 are the same thing, and likewise data, danePowiadomienia and danePowiadomienia2.

The preparation is identical in value and in order in all three branches, so it can happen once, ahead of the switch. I keep the order exactly: the view model is fetched first, the data is read from the item second, and getClass() comes third. A null fragment, a null item or a null view model therefore still fails with a NullPointerException at the same relative point, before any navigation is posted or any state cleared. The comment explaining getClass() moves with the call, since it is just as true for the three modes together as it is for one.

The null check on the notification data is different, and I leave it inside the branches. The delete branch calls checkNotNullParameter with the name "powiadomienie", while the other two pass "danePowiadomienia". Hoisting a single check would alter the text of the failure for at least one mode. That is a small thing, but this is a restructuring and I do not want any text to shift under it, so only the variable passed to the check changes in the package and open branches.

The numbers 0, 1 and 2 are the next obstacle. The list handler constructs these actions with the literals 0, 1 and 2 for delete, package and open, so the constructor must go on taking an int with those same meanings. I give the three values names as int constants on this class. An enum would read better still, but it would change the constructor's parameter type and the type of the public mode field, and the existing calls would stop compiling. Constants give the readability without touching any caller, and the handler can adopt them whenever it suits.

There is one trap in naming the third mode. The present switch has no case for 2 at all: 2 reaches default, and so would 7 or -1. If I wrote a case for open and dropped default, an unexpected value would silently do nothing, which is a different result. I therefore put the open label directly above default so both share one body. A mode of 7 clears the context state and routes by type today, and it does so afterwards too. The field's doc comment states this in terms of the names.

The open branch holds most of the real logic, and most of the noise. It stores OGOLNE in a local only to compare against it once, builds a one-element array to ask whether the type is WYSTAWIENIE_RECEPTY, and reads Analytics.listener into a variable that nothing uses, twice. The existing comment already says that membership in that array is the same as checking equality. I write the comparison directly with ==, the same way the OGOLNE comparison beside it is already written. For a null type both forms give false, so that case also agrees.

Dropping the unused listener reads deserves a moment of thought, because reading a static field can trigger class initialisation. Here each read is followed by a call to Analytics.track on the same class in the same branch, so initialisation happens at that point anyway. Nothing looks at the value that was read. Once the two locals are gone the Function1 import has no use left, so it goes as well; Function0 stays because the class implements it.

The prescription and referral paths have the same shape: track an event, map the recipient, wrap it in a DaneKontekstuParcelable, and post a direction carrying an identifier. What truly differs is the event, the direction class and the identifier, idPakietuRecept in one and idSkierowania in the other. I move the pair into one private method, with a second small one that builds the context from the recipient. I consider a single generic routine parameterised by event and direction, but with only two paths it would hide the two interesting lines behind arguments and gain nothing.

Order inside those paths matters more than it seems. Today the event is tracked before the recipient is mapped, and the mapping comes before the post. If I built the context at the top of the new method, the mapping would run for types that navigate nowhere, and a failure in it would come before the tracking instead of after. Building it as an argument of the direction, after the track call, keeps the sequence. I pass the live data in as OneShotLiveData, the declared type the present locals use, so the calls to post resolve just as they do now.

Take an open action, mode 2, on a notification of type WYSTAWIENIE_RECEPTY with idPakietuRecept "P1". At present the context state is posted as null, the OGOLNE comparison fails, the array check succeeds, the prescription event is tracked, a NavDirectionSzczegolyRecepty with null, "P1" and the mapped context is posted, and replaceNotification runs. Under the new structure the state is cleared, the OGOLNE comparison fails, the details method finds the type equal, tracks the same event, posts the same direction, and control returns to replaceNotification.

Now take a package action, mode 1, where kluczPakietuRecept is null. The current branch turns the null into an empty string, posts the result of createPackageNavigation for it, and then replaces the notification. I change only where the key is read from, so the same empty string goes in and the replacement still follows the post. The edge cases of the open mode hold in the same way: an OGOLNE notification with a null link posts no navigation, and a type that is neither prescription nor referral posts none either, yet both still reach replaceNotification because that call stays outside the type check.

The invoke method needs attention too. It switches on mode a second time, and all three arms call runAction and return the same unit. That switch suggests a distinction that does not exist, and anyone introducing a mode would feel obliged to extend it. Calling runAction and returning Unit.INSTANCE is the whole of it. I leave runAction public and final with its present name, since something else may call it directly.

I could go further and split the action into three classes, one per mode, which is what the switch arguably asks for. That would mean changing how the list handler builds its actions, and the class with its public fields is something other code may hold on to. Keeping one class with named modes and a short switch gets most of the clarity at far less risk. The delete branch keeps its coroutine launch untouched; the hoisted viewModel and data are assigned once, so the lambda can still capture them.

Tests should pin down sequence as much as outcome. For open I would check a prescription, a referral, an OGOLNE notification with and without a link, and an unrelated type, asserting the posted direction or its absence, the tracked event, and that the context clearing comes first and replaceNotification last. For package, a null key and a real one are enough. For delete, the removal should be launched without any navigation being posted. One further case with a mode outside the named three should behave as open, because that is the behaviour most easily lost in a restructuring like this.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,110 +44,93 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickAction extends Lambda implements Function0 {
+    /** Runs removeCertificate for the notification. */
+    public static final int MODE_DELETE = 0;
+    /** Posts the package navigation for the notification's package key. */
+    public static final int MODE_PACKAGE = 1;
+    /** Routes by the notification's type. */
+    public static final int MODE_OPEN = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value, such as the 2 the list handler passes,
-     * takes the default branch.
+     * One of the MODE constants; a value that is none of them behaves as {@link #MODE_OPEN}.
      */
     public final int mode;
     public final ListaPowiadomienFragment fragment;
     public final ExternalNotification item;
 
     public final void runAction() {
+        NotificationsViewModel viewModel = this.fragment.getViewModel();
+        NotificationData data = this.item.data;
+        // getClass() is called only so that a null view model fails here with a
+        // NullPointerException.
+        viewModel.getClass();
         switch (this.mode) {
-            case 0: {
-                ListaPowiadomienFragment listaPowiadomienFragment = this.fragment;
-                ExternalNotification externalNotification = this.item;
-                NotificationsViewModel viewModel = listaPowiadomienFragment.getViewModel();
-                NotificationData data = externalNotification.data;
-                // getClass() is called only so that a null view model fails here with a
-                // NullPointerException.
-                viewModel.getClass();
+            case MODE_DELETE: {
                 Intrinsics.checkNotNullParameter(data, "powiadomienie");
                 // The removal runs in a coroutine on Dispatchers.getIO(); the lambda passes only
                 // its continuation on to removeCertificate.
                 viewModel.launchInContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RemoveCertificateContinuationKt.removeCertificate(viewModel, data, (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
                 break;
             }
-            case 1: {
-                ListaPowiadomienFragment listaPowiadomienFragment2 = this.fragment;
-                ExternalNotification externalNotification2 = this.item;
-                NotificationsViewModel viewModel2 = listaPowiadomienFragment2.getViewModel();
-                NotificationData danePowiadomienia = externalNotification2.data;
-                viewModel2.getClass();
-                Intrinsics.checkNotNullParameter(danePowiadomienia, "danePowiadomienia");
-                OneShotLiveData resultLiveData = viewModel2.resultLiveData;
+            case MODE_PACKAGE: {
+                Intrinsics.checkNotNullParameter(data, "danePowiadomienia");
+                OneShotLiveData resultLiveData = viewModel.resultLiveData;
                 NavigationActionFactory prescriptionNavigation = new NavigationActionFactory();
-                String packageKey = danePowiadomienia.kluczPakietuRecept;
+                String packageKey = data.kluczPakietuRecept;
                 // A null kluczPakietuRecept becomes "", so createPackageNavigation never receives
                 // null.
                 BindingAdapters.post(resultLiveData, prescriptionNavigation.createPackageNavigation(packageKey == null ? "" : packageKey));
                 // Called after the navigation is posted, on the same notification data.
-                viewModel2.replaceNotification(danePowiadomienia);
+                viewModel.replaceNotification(data);
                 break;
             }
+            case MODE_OPEN:
             default: {
-                ListaPowiadomienFragment listaPowiadomienFragment3 = this.fragment;
-                ExternalNotification externalNotification3 = this.item;
-                NotificationsViewModel viewModel3 = listaPowiadomienFragment3.getViewModel();
-                NotificationData danePowiadomienia2 = externalNotification3.data;
-                viewModel3.getClass();
-                Intrinsics.checkNotNullParameter(danePowiadomienia2, "danePowiadomienia");
+                Intrinsics.checkNotNullParameter(data, "danePowiadomienia");
                 // The context state is posted as null before any type check, so it is cleared even
                 // when no navigation follows.
-                viewModel3.router.postContextState(null);
-                Powiadomienie.TypPowiadomienia powiadomienie$TypPowiadomienia = Powiadomienie.TypPowiadomienia.OGOLNE;
-                OneShotLiveData oneShotLiveData = viewModel3.resultLiveData;
-                Powiadomienie.TypPowiadomienia powiadomienie$TypPowiadomienia2 = danePowiadomienia2.typPowiadomienia;
+                viewModel.router.postContextState(null);
+                OneShotLiveData resultLiveData = viewModel.resultLiveData;
                 // An OGOLNE notification navigates only through its link; if the link is null,
                 // nothing is posted, but replaceNotification still runs.
-                if (powiadomienie$TypPowiadomienia2 == powiadomienie$TypPowiadomienia) {
-                    String str = danePowiadomienia2.link;
-                    if (str != null) {
-                        BindingAdapters.post(oneShotLiveData, EventKey.fromLink(str));
+                if (data.typPowiadomienia == Powiadomienie.TypPowiadomienia.OGOLNE) {
+                    String link = data.link;
+                    if (link != null) {
+                        BindingAdapters.post(resultLiveData, EventKey.fromLink(link));
                     }
                 } else {
-                    Powiadomienie.TypPowiadomienia.Companion typeCompanion = Powiadomienie.TypPowiadomienia.Companion;
-                    // Membership in a one-element array is the same as checking equality with
-                    // WYSTAWIENIE_RECEPTY.
-                    boolean isPrescription = ArraysKt.contains(new Powiadomienie.TypPowiadomienia[]{Powiadomienie.TypPowiadomienia.WYSTAWIENIE_RECEPTY}, powiadomienie$TypPowiadomienia2);
-                    Powiadomienie.Odbiorca odbiorca = danePowiadomienia2.odbiorca;
-                    if (isPrescription) {
-                        Function1 analyticsListener = Analytics.listener;
-                        // The analytics event is recorded only when a navigation to the
-                        // prescription details is about to be posted.
-                        Analytics.track(AnalyticsEvent.SZCZEGOLY_ERECEPTY_OTWARCIE_EKRANU);
-                        // The recipient is mapped with OdbiorcaMapper.toTypUprawnienia and wrapped
-                        // in a DaneKontekstuParcelable, which the destination receives along with
-                        // idPakietuRecept.
-                        DaneKontekstuParcelable parcelable = new DaneKontekstuParcelable(OdbiorcaMapper.toTypUprawnienia(odbiorca));
-                        BindingAdapters.post(oneShotLiveData, new NavDirectionSzczegolyRecepty(null, danePowiadomienia2.idPakietuRecept, parcelable));
-                    } else if (ArraysKt.contains(NotificationTypes.referralTypes(typeCompanion), powiadomienie$TypPowiadomienia2)) {
-                        Function1 analyticsListener = Analytics.listener;
-                        Analytics.track(AnalyticsEvent.SZCZEGOLY_ESKIEROWANIA_OTWARCIE_EKRANU);
-                        DaneKontekstuParcelable parcelable = new DaneKontekstuParcelable(OdbiorcaMapper.toTypUprawnienia(odbiorca));
-                        BindingAdapters.post(oneShotLiveData, new NavDirectionSzczegolySkierowania(null, danePowiadomienia2.idSkierowania, parcelable));
-                    }
+                    openDetails(resultLiveData, data);
                 }
-                viewModel3.replaceNotification(danePowiadomienia2);
+                viewModel.replaceNotification(data);
                 break;
             }
         }
     }
 
+    /**
+     * Posts the details screen of a prescription or referral notification. The analytics event is
+     * recorded only when such a navigation is about to be posted; any other type does nothing.
+     */
+    private static void openDetails(OneShotLiveData resultLiveData, NotificationData data) {
+        Powiadomienie.TypPowiadomienia type = data.typPowiadomienia;
+        if (type == Powiadomienie.TypPowiadomienia.WYSTAWIENIE_RECEPTY) {
+            Analytics.track(AnalyticsEvent.SZCZEGOLY_ERECEPTY_OTWARCIE_EKRANU);
+            BindingAdapters.post(resultLiveData, new NavDirectionSzczegolyRecepty(null, data.idPakietuRecept, recipientContext(data)));
+        } else if (ArraysKt.contains(NotificationTypes.referralTypes(Powiadomienie.TypPowiadomienia.Companion), type)) {
+            Analytics.track(AnalyticsEvent.SZCZEGOLY_ESKIEROWANIA_OTWARCIE_EKRANU);
+            BindingAdapters.post(resultLiveData, new NavDirectionSzczegolySkierowania(null, data.idSkierowania, recipientContext(data)));
+        }
+    }
+
+    /** Maps the notification's recipient to the context that a details screen receives. */
+    private static DaneKontekstuParcelable recipientContext(NotificationData data) {
+        return new DaneKontekstuParcelable(OdbiorcaMapper.toTypUprawnienia(data.odbiorca));
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public NotificationClickAction(ListaPowiadomienFragment listaPowiadomienFragment, ExternalNotification externalNotification, int i) {
